The widget's countdown and event text is drawn on a bitmap half the size of the display, whatever size the widget has on the home screen. A small widget and a large one get the same picture, so the chosen font size is not what people see, and resizing a widget never prompts a redraw.

The text should be drawn for the space the widget really occupies, follow resizes and orientation, and wrap inside its edges. Text too tall for the space should get smaller, down to a readable limit, rather than be cut off. Where the launcher reports no size, the present bitmap size should remain.

The text the widget shows is a bitmap, and the size of that bitmap is decided in renderClockText from the display alone. Outside the wide strip of kind 1, the canvas is half the display in each direction, and the comment there gives the example: 1080×2400 yields 540×1200. Nothing in that choice knows which widget is being drawn, although the caller already holds the widget's state and derives the canvas key from it.

That matters because a widget is rarely shaped like half a phone screen. Take one of 250 by 110 dp at density 2.75, which is roughly 687×302 pixels. Today it receives a 540×1200 bitmap. What happens next depends on the image view's scale type in the layout, which I still have to check. If it scales to fit, 1200 pixels squeezed into 302 shrink the text to about a quarter, so a 14 dp font of 38 pixels probably appears at under 10. If it crops instead, part of the text is lost.

The platform already has the missing information. AppWidgetManager.getAppWidgetOptions returns minimum and maximum width and height in dp for each widget id. By the usual convention the portrait size is the minimum width with the maximum height, and landscape is the maximum width with the minimum height. So the reading has to choose its pair by orientation, then convert to pixels.

I keep the result on WidgetState, next to the other per-widget values, with 0 meaning that no size has been reported. That object already reaches updateWidget, so passing two more integers to renderClockText is enough. Having renderClockText ask the manager itself would be possible, but it would then need the manager and the widget id, when it now knows only a key.

The comparison belongs in refreshWidgets, straight after addWidget, because the state is guaranteed to exist by then. When the stored size differs from the reported one, I raise needsRedraw. renderClockText is documented to make a new canvas when needsRedraw is set, so a changed size leads to a correctly sized bitmap without a second cache rule. I leave alarmRedrawPending alone here, since one resized widget is no reason to ask for every cached canvas to be cleared.

Detection alone would depend on something else triggering a refresh. With no current event there is probably no ticking service, so a resized widget could keep its old picture for a long time. The provider therefore also handles onAppWidgetOptionsChanged, which the system calls after a resize, and simply runs refreshWidgets. It sets no flag of its own, because the size comparison decides whether anything is stale. Rotation gets no such callback in general, so it is picked up at the next refresh.

A smaller bitmap creates a problem that the tall one mostly hid. Text that fits in 1200 pixels of height can run past 302, and the present code lays it out once and draws it without looking at the resulting height. Sizing the canvas properly and stopping there would swap tiny text for text cut through the middle of a line. The two parts have to come together.

So the layout step gets a height limit. It starts at the style's font size, builds a StaticLayout, and while the layout is too tall and the text is above the floor, it reduces the size by a tenth and tries again. The paint is cached along with its canvas and may still carry a reduced size from the previous draw, so every call has to begin by restoring the full size. Without that, one long text would leave later short ones small until the canvas is next replaced.

Following the 687×302 example through, text starts a tenth of the way down, at 30, leaving 272 pixels. Three lines at 38 pixels need roughly 135 with a default typeface, so they are drawn at full size. Seven lines need about 315, which is too much. The next size, 34.2, needs around 280 if the line breaks stay the same, and 30.78 needs about 250 and fits. The present code would lay out those same seven lines at 38 on the 540×1200 bitmap and leave the fitting to the image view.

The floor is 8 dp, which is 22 pixels at that density. Below it the text stops being readable, so an extremely long event text in a tiny widget is still clipped at the bottom, now at the smallest permitted size. A font size configured below the floor is never raised, because the loop only runs while the paint is above it. Starting from 38 pixels there are at most six reductions, which I consider acceptable for a text this short.

Width needs a small correction too. The layout currently wraps at the full canvas width and is then translated to the right by placeOnCanvasX, so a left-aligned line that fills the width runs past the edge by that offset. On a bitmap that matches the widget this is a visibly clipped letter. Left-aligned text should wrap at the width minus the offset, while centred text is placed around its x position and keeps the full width.

A launcher may report nothing, leaving the options at 0, and versions before Jelly Bean have no options at all. In both cases the stored size stays 0 and the half-display canvas is used as it is now, with only the fitting and the narrower wrap applied to it. If just one dimension is reported I also fall back, since a canvas with a zero side cannot be created. The strip for kind 1 keeps its dimensions, because it is defined relative to the display.

People will notice the difference: the font size in the style now corresponds to dp on the widget as long as the text fits, provided the image view fills the widget. Someone who chose a very large font to compensate for the scaling may see the text reduced to fit instead. A large widget can also need a bigger bitmap than half the display, though never more than the area it covers. The rest of the program calls setRedraw and onUpdate and creates ClockCanvas objects, and none of those change shape.

Tests should pin down the size choice first: 250 and 110 dp at density 2.75 give 687 and 302, orientation selects the right pair, an unchanged size does not ask for a redraw, and zero leads to the half-display canvas. For fitting, a short text keeps 38 pixels, a long one ends with a layout no taller than the limit or with the paint at 22, and a short text drawn after a long one on the same canvas returns to 38. A resize on a device with no current event is worth checking by hand.

@@ -25,6 +25,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -38,6 +39,18 @@
 import java.util.Calendar
 
 class AfterminWidgetProvider : AppWidgetProvider() {
+    /**
+     * Called after a widget is resized. refreshWidgets compares the reported size with the stored
+     * one and rebuilds only if it differs, so no flag is raised here.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        Updater.refreshWidgets(context, appWidgetManager)
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
     }
 
@@ -75,6 +88,10 @@
         var minute = -1
         var second = -1
         var dirty = true
+
+        // Size on the home screen in pixels; 0 while the launcher has reported none.
+        var width = 0
+        var height = 0
         var styleSettings: alrilin.StyleSettings = alrilin.StyleSettings()
     }
 
@@ -331,6 +348,11 @@
             }
             for (widget in ids) {
                 val added = addWidget(context, widget)
+                // A resized or rotated widget needs a canvas of the new size; needsRedraw makes
+                // renderClockText replace the cached one.
+                if (updateWidgetSize(context, widgetManager, widget)) {
+                    setRedraw(true)
+                }
                 if (added) {
                     setRedraw(true)
                     alarmRedrawPending = true
@@ -484,6 +506,8 @@
                         alarmText,
                         fontSize, fgcolor,
                         state!!.widgetId * 100 + 1,
+                        state.width,
+                        state.height,
                         3
                     )
                 )
@@ -506,8 +530,82 @@
         }
 
         /**
+         * Converts dp to whole pixels: 14 at density 2.75 gives 38.5, truncated to 38.
+         */
+        private fun dpToPixels(context: Context, dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.resources.displayMetrics
+            ).toInt()
+        }
+
+        /**
+         * Stores the size the launcher reports for this widget and returns true if it differs from
+         * the stored one. Portrait uses the minimum width and maximum height, landscape the
+         * maximum width and minimum height. An unreported size is stored as 0.
+         */
+        private fun updateWidgetSize(
+            context: Context,
+            widgetManager: AppWidgetManager,
+            widgetId: Int
+        ): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return false
+            val state = findWidgetSettings(widgetId) ?: return false
+            val options = widgetManager.getAppWidgetOptions(widgetId)
+            val widthDp: Int
+            val heightDp: Int
+            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            } else {
+                widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            }
+            val width = dpToPixels(context, widthDp.toFloat())
+            val height = dpToPixels(context, heightDp.toFloat())
+            if (state.width == width && state.height == height) {
+                return false
+            }
+            state.width = width
+            state.height = height
+            return true
+        }
+
+        /**
+         * Lays the text out at fontsize dp and, while it is taller than maxHeight, tries again a
+         * tenth smaller, stopping at 8 dp. Text still too tall at that size is clipped by the
+         * canvas.
+         */
+        private fun layoutToFit(
+            context: Context,
+            txt: String,
+            paint: TextPaint,
+            fontsize: Float,
+            width: Int,
+            maxHeight: Int
+        ): StaticLayout {
+            val minTextSize = dpToPixels(context, 8f).toFloat()
+            // The paint is cached with its canvas and may still have the reduced size of the
+            // previous text.
+            paint.textSize = dpToPixels(context, fontsize).toFloat()
+            var layout = StaticLayout(
+                txt, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
+            )
+            while (layout.height > maxHeight && paint.textSize > minTextSize) {
+                paint.textSize = maxOf(minTextSize, paint.textSize * 0.9f)
+                layout = StaticLayout(
+                    txt, paint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
+                )
+            }
+            return layout
+        }
+
+        /**
          * Returns the bitmap of the canvas for key, creating it when none is cached or needsRedraw
          * is set; on failure it still returns whatever bitmap the canvas had, possibly null.
+         * canvasWidth and canvasHeight are the widget's size in pixels, or 0 if unknown.
          */
         private fun renderClockText(
             context: Context,
@@ -515,6 +613,8 @@
             fontsize: Float,
             color: Int,
             key: Int,
+            canvasWidth: Int,
+            canvasHeight: Int,
             kind: Int
         ): Bitmap? {
             var txt: String = txt
@@ -532,8 +632,8 @@
                 val displayMetrics = context.resources.displayMetrics
                 val widgetWidth: Int
                 val widgetHeight: Int
-                // In landscape the display's width and height swap, so the swap here keeps the
-                // canvas sized as if the device were upright.
+                // In landscape the display's width and height swap, so the swap here keeps a
+                // canvas sized from the display as if the device were upright.
                 when (context.resources.configuration.orientation) {
                     Configuration.ORIENTATION_LANDSCAPE -> {
                         widgetWidth = displayMetrics.heightPixels
@@ -568,10 +668,14 @@
                     myCanvas = mc
                     mc.key = key
                     // kind 1 is a wide strip, for example 1080×2400 gives 972×198. Otherwise the
-                    // canvas is half-size: 540×1200.
+                    // canvas matches the widget, or is half the display if the widget's size is
+                    // unknown: 540×1200.
                     if (kind == 1) {
                         mc.width = (widgetWidth * factor_x1).toInt() //canvas dimensions
                         mc.height = (widgetHeight * factor_y * factor_y1).toInt() //canvas dimensions
+                    } else if (canvasWidth > 0 && canvasHeight > 0) {
+                        mc.width = canvasWidth
+                        mc.height = canvasHeight
                     } else {
                         mc.width = (widgetWidth * factor_x).toInt()
                         mc.height = (widgetHeight * factor_x).toInt()
@@ -659,11 +763,19 @@
             }
             try {
                 val mine = myCanvas!!
-                // StaticLayout wraps the text at the canvas width and honours the "\n" breaks in
-                // the alarm text.
-                val layout: StaticLayout = StaticLayout(
-                    txt, mine.paint!!, mine.width,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
+                // Left-aligned lines begin at placeOnCanvasX, so they have that much less room;
+                // centred lines spread around it and may use the whole canvas width.
+                val textWidth = if (mine.paint!!.textAlign == Paint.Align.LEFT) {
+                    mine.width - placeOnCanvasX.toInt()
+                } else {
+                    mine.width
+                }
+                // The layout wraps the text at textWidth and honours the "\n" breaks in the alarm
+                // text; its height is limited to what is left below the top offset, a tenth of
+                // the canvas.
+                val layout: StaticLayout = layoutToFit(
+                    context, txt, mine.paint!!, fontsize,
+                    textWidth, mine.height - placeOnCanvasY.toInt()
                 )
                 // save and restore keep the translation from carrying over to the next draw on
                 // this reused canvas.
